In the room participant tabs, only the selected tab has a visible shape. When a tab loses selection its background is cleared, so the other tabs are bare text and do not look tappable. A screen should be able to ask for a rounded, accent-colored outline around the unselected tabs, with a thickness taken from a dimension resource. Once a tab has been selected, every other tab with a custom view should carry the outline, including tabs that have never been selected. Screens that do not ask for it must look exactly as they do today.

The selected tab gets a `GradientDrawable` with an accent fill and fully rounded ends. In `onTabUnselected`, the title's background is set to null, so all that remains of the shape disappears. There is no way to ask for anything else, because the only constructor argument is the fragment.

The selected drawable already contains half of the idea. It resolves a `strokeColor` and calls `setStroke(0, strokeColor)`, and the comment there says that a stroke width of 0 is never drawn. Raising that width would not help, since the stroke has the same accent color as the fill and would sit on the selected tab, which is already easy to recognise. The stroke belongs on the unselected tabs, with no fill inside it.

I make the outline an optional second constructor argument, `unselectedOutlineWidthRes`, which defaults to null. Existing Kotlin code that passes only the fragment still compiles and gets a null background on unselection, as now. I add `@JvmOverloads` so that the constructor taking only the fragment also still exists for Java code. A nullable value says "no outline" more plainly than a special number would.

The argument is a dimension resource and not a pixel count, because the corner radius is already read from `R.dimen._200sdp` through `fragment.contextToPass.resources`. The listener can then be constructed without resolving any resources, and the width is looked up only when a tab is styled. I read it with `getDimensionPixelSize`, which rounds to whole pixels but never turns a positive dimension into 0. A dimension that works out at 0.4 pixels therefore becomes a 1 pixel line and does not vanish on low-density screens.

Changing `onTabUnselected` alone is not enough. That callback fires only for the tab that is losing selection, so a tab that has never been selected would stay bare while its neighbours gained outlines one by one. I therefore also go through the tabs at the end of `onTabSelected` and outline every position except the selected one. The tab that was just left is styled twice in that sequence, which is harmless. I keep the assignment in `onTabUnselected` because a selection can also be cleared without a new tab being selected.

Take three tabs with custom views and a move from position 0 to position 1. Under the present code, tab 0 ends with a null background, tab 1 gets the accent fill, and tab 2 is not touched. With a dimension that resolves to 3 pixels, tab 0 and tab 2 both end with a transparent rounded shape and a 3 pixel accent stroke, while tab 1 gets the same accent fill. If the argument is left out, `createUnselectedBackground` returns null and `outlineUnselectedTabs` returns at once, so the result is the same as today.

Both shapes need the same rectangle and corner radius, so I move those into `createRoundedBackground` and let each state add only its fill or its stroke. The selected tab no longer sets its zero-width stroke, and that makes no visible difference because it was never drawn. The outline sets no fill color, and a `GradientDrawable` without one draws nothing inside its stroke. Each tab gets its own drawable instance, since a drawable holds the bounds of the view it is attached to and the titles can differ in width.

There are a few edge cases. A tab without a custom view, or whose custom view has no `tvTabTitle`, is skipped by the safe calls in the loop, so it does not stop the tabs after it from being outlined. The loop runs after the styling of the selected tab and inside the same `try`, so if that styling throws, the other tabs simply keep their look. A resource id that does not exist also ends in the `catch`, which fits how the handlers treat every other styling failure.

Two limits are worth knowing. The outlines appear only when a selection event reaches the listener, so if the fragment attaches it after the first tab is already selected, nothing is outlined until the next selection. The loop also works on `fragment.binding.tabLayout`, so a listener attached to another layout of the fragment, such as `moderateSpeakerTabLayout`, would not get its never-selected tabs outlined. The default use is unaffected by either limit.

A test should build three tabs, select position 1, and check that positions 0 and 2 have a `GradientDrawable` background when a width is given. It should then leave the width out and check that position 0 has a null background and position 2 keeps whatever it had. A third case should give one tab no custom view and check that the tabs after it are still outlined. The comment at the top of the class also has to mention the outline, because it says that a tab losing selection always returns to no background.

@@ -1,7 +1,8 @@
 /*
  * Styles the custom tab views of a RoomParticipantFragment's TabLayout. The selected tab gets a
  * rounded, accent-filled background with secondary-colored text. A tab that loses selection
- * returns to no background and accent-colored text. Both handlers work only through tvTabTitle
+ * returns to accent-colored text and no background, or to a rounded accent-colored outline if an
+ * outline width is set. Both handlers work only through tvTabTitle
  * inside the tab's custom view, so tabs without a custom view are left unchanged. Any exception
  * during styling is swallowed, and that tab keeps its previous look.
  */
@@ -13,8 +14,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.torritra.exin2022.R
 
-class TabStyleListener(private val fragment: RoomParticipantFragment) :
-    TabLayout.OnTabSelectedListener {
+class TabStyleListener @JvmOverloads constructor(
+    private val fragment: RoomParticipantFragment,
+    // Dimension resource for the outline width of unselected tabs. Null draws no outline.
+    private val unselectedOutlineWidthRes: Int? = null
+) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -31,23 +35,9 @@
                         fragment.requireContext(),
                         fragment.getString(R.string.ACCENT_COLOR)
                     )
-                    val strokeColor = ThemeColors.resolveColorWithDefaults(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.ACCENT_COLOR)
-                    )
 
-                    // GradientDrawable limits the corner radius to half the shorter side, so this
-                    // large value gives fully rounded ends.
-                    val corner =
-                        fragment.contextToPass.resources.getDimension(R.dimen._200sdp)
-                    val drawable = GradientDrawable().apply {
+                    val drawable = createRoundedBackground().apply {
                         setColor(fillColor)
-                        cornerRadius = corner
-                        // With a stroke width of 0 the stroke color is never drawn, so only the
-                        // fill shows.
-                        setStroke(0, strokeColor)
-
-                        shape = GradientDrawable.RECTANGLE
                     }
                     tvTabTitle.background = drawable
                     tvTabTitle.setTextColor(
@@ -57,6 +47,7 @@
                         )
                     )
                 }
+                outlineUnselectedTabs()
             } catch (ex: Exception) {
 
             }
@@ -69,7 +60,7 @@
                 val customView = tab.customView
                 customView?.let {
                     val tvTabTitle = it.findViewById<TextView>(R.id.tvTabTitle)
-                    tvTabTitle.background = null
+                    tvTabTitle.background = createUnselectedBackground()
                     // This restores the tab's own text rather than the tabTitles entry used when
                     // it was selected.
                     tvTabTitle.text = tab.text
@@ -93,4 +84,42 @@
 
     }
 
+    /**
+     * Outlines every tab except the selected one. A tab that has never been selected gets no
+     * onTabUnselected call, so it is only reached from here.
+     */
+    private fun outlineUnselectedTabs() {
+        if (unselectedOutlineWidthRes == null) return
+        val tabLayout = fragment.binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            if (position == tabLayout.selectedTabPosition) continue
+            val tvTabTitle = tabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(R.id.tvTabTitle)
+            tvTabTitle?.background = createUnselectedBackground()
+        }
+    }
+
+    private fun createUnselectedBackground(): GradientDrawable? {
+        val widthRes = unselectedOutlineWidthRes ?: return null
+        val outlineWidth = fragment.contextToPass.resources.getDimensionPixelSize(widthRes)
+        val outlineColor = ThemeColors.resolveColorWithDefaults(
+            fragment.requireContext(),
+            fragment.getString(R.string.ACCENT_COLOR)
+        )
+        // No fill color is set, so the inside of the outline stays transparent.
+        return createRoundedBackground().apply {
+            setStroke(outlineWidth, outlineColor)
+        }
+    }
+
+    private fun createRoundedBackground(): GradientDrawable {
+        // GradientDrawable limits the corner radius to half the shorter side, so this large value
+        // gives fully rounded ends.
+        val corner = fragment.contextToPass.resources.getDimension(R.dimen._200sdp)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = corner
+        }
+    }
+
 }
